Detaching a VLAN from a virtual ethernet adapter also deletes the VLAN when no other adapter uses it, so moving a VLAN between adapters means defining it again. Callers of removeVLANFromVeth should be able to ask for the VLAN to be kept; existing calls must behave as before.

Today removeVLANFromVeth takes only the handle, the adapter path and the VLAN path. It deletes the IBMHSC_VLANFor association between the two, then looks up which adapters still refer to the VLAN, and as the comment there says, a count of zero means the VLAN is deleted. That clean-up suits a caller who is finished with the VLAN, but a caller who wants to detach it now and attach it elsewhere next has no way to say so.

I add a fourth argument, keepVLAN, on an overload, and let the three-argument form delegate with false. Existing calls then compile unchanged and run the same steps in the same order. The alternative is to have such a caller delete the IBMHSC_VLANFor instance directly, but that repeats the key building this method does through a class instance precisely so that the keys match those the CIMOM generates. The check belongs straight after the association is deleted and before the adapter lookup, because once the VLAN is to stay, the number of remaining adapters no longer matters and the query would be wasted.

Take a VLAN attached to one adapter only. Detaching it now leaves numVeth empty, so the VLAN goes too. With keepVLAN true, the association is deleted, the method returns false and the VLAN stays. If a second adapter shares the VLAN, numVeth holds one entry and the VLAN survives under either setting; the flag only saves the lookup. The result keeps a single meaning, true only when the VLAN was deleted, so the keeping path must return false.

The cost is that a kept VLAN may end up with no adapter at all, and removing it later is the caller's job; the new comment says what stays behind. A test should detach a VLAN from its only adapter with each flag value, checking the result and whether the VLAN still exists, and confirm that the association is gone both times. It should also check that the three-argument form matches a false flag.

@@ -517,6 +517,17 @@
   public static boolean removeVLANFromVeth (CIMOMHandle ch, CIMObjectPath vethPath, 
 		     CIMObjectPath vlanPath) throws CIMException
   {
+    return removeVLANFromVeth(ch, vethPath, vlanPath, false);
+  }
+
+  /**
+   * Detach a VLAN from a virtual ethernet adapter. With keepVLAN set, the VLAN and its association
+   * to the managed system stay in place even if no other adapter uses the VLAN, so that it can be
+   * attached to another adapter later. Returns true only if the VLAN was deleted.
+   */
+  public static boolean removeVLANFromVeth (CIMOMHandle ch, CIMObjectPath vethPath, 
+		     CIMObjectPath vlanPath, boolean keepVLAN) throws CIMException
+  {
     String ns = vethPath.getNameSpace();
     // The association path is built from a class instance's key pairs so that its keys match the
     // ones the CIMOM generates.
@@ -526,6 +537,11 @@
     CIMObjectPath p = new CIMObjectPath(vf.getClassName(), vf.getKeyValuePairs());
     p.setNameSpace(ns);
     CimomWrapper.deleteInstance(ch, p);
+    // The VLAN is to stay, so it does not matter whether another adapter uses it
+    if (keepVLAN) {
+      return false;
+    }
+
     /**
      * if the numVeth == 0, delete the VLAN
      */
